When a wait in the app tests runs out of time, the failure does not say which text or status the test was waiting for, or what state the app was in. Finding the cause means rerunning the test with extra output. A failed wait should name what was expected, the current status and the texts on screen. Existing tests must keep working as written, with the same time limit.

All the waiting goes through waitUntil, which hands Compose's rule.waitUntil only a limit of 20_000 milliseconds and a lambda. The rule sees the lambda return false until the time is up, so its exception cannot know what the lambda compares. waitForStatus knows the status it wants and waitFor knows the text it wants, but both close over that value inside the lambda, and it is lost when the wait fails.

Suppose a test calls waitForStatus("Ready") while global.status stays empty and the screen shows only "Pondělí". Today the failure is the rule's timeout, with neither "Ready" nor the empty status in it. With the change the message reads: Waited for the status "Ready", but the status is "" and the screen shows ["Pondělí"]. In the same state, waitFor("Menu") reports that it waited for the text "Menu" on screen, followed by the same status and list. That is usually enough to separate a load that never finished from a text that is merely worded differently.

I put the report into an overload of waitUntil that takes a description of what is expected, and let the two specific waits pass theirs. Building the message separately in waitForStatus and waitFor would duplicate the failure handling, and a bare waitUntil would get no report at all. The one-argument waitUntil keeps its signature, because tests probably call it directly with a lambda. It passes a generic description, so even those calls gain the status and the screen texts. The limit and the idling of the main looper stay as they are.

Reading the screen after a failure can itself fail, for instance when no Compose content is present. The helper that collects the texts therefore uses runCatching and puts the reason into the message, so the report never hides the failure that it describes. The overload catches Throwable, because the condition can also throw before the time is up, and the expected text is just as useful then. The original exception is kept as the cause, so its message and stack trace survive. What does change is the type: a failed wait now ends in an AssertionError, which would matter only to a test that catches the rule's own exception, and I expect none does. The status and the texts are read just after the failure, so they may be slightly newer than the last check.

The helper reads SemanticsProperties.Text only, so what is typed into an input field is not listed as such. Waits that succeed never reach the catch block and cost nothing extra beyond building the description. A test for this should wait for a text that never appears, and assert that the message contains that text, the current status and a text that is on screen, and that the cause is set. Such a test takes the full 20 seconds, so one case is enough.

@@ -94,12 +94,24 @@
     }
 
     /** Waits for the app's background work; what it posts to the main thread runs meanwhile. */
-    fun waitUntil(condition: () -> Boolean) = rule.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun waitUntil(condition: () -> Boolean): Unit = waitUntil("a condition of the test", condition)
+
+    /** The same wait; if it fails, the message names what was [expected] and what the app shows instead. */
+    fun waitUntil(expected: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waited for $expected, but the status is \"${global.status}\" and the screen shows ${screenTexts()}",
+                e,
+            )
+        }
     }
 
-    fun waitForStatus(status: String) = waitUntil { global.status == status }
+    fun waitForStatus(status: String) = waitUntil("the status \"$status\"") { global.status == status }
 
     /** The back button: a button with neither text nor description. */
     val backButton = SemanticsMatcher("back button") {
@@ -114,7 +126,14 @@
         waitFor("Pondělí")
     }
 
-    fun waitFor(text: String) = waitUntil {
+    /** The texts on screen, or why they cannot be read: a failed wait must still report itself. */
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+    }.getOrElse { "nothing readable (${it.message})" }
+
+    fun waitFor(text: String) = waitUntil("the text \"$text\" on screen") {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 }
